Switching between the three news tabs does more work than it needs to. With three pages and the pager's default of keeping one page either side, jumping from the first tab to the last drops the first page's view, and coming back rebuilds it. A tab click also bounces back through the pager into the tab bar. A long jump animates across the middle page. The three page fragments are built every time the view is set up, even when the child fragment manager already holds restored ones. Tab changes should cost only the page actually being shown.

Today initView wires two listeners to each other. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) without checking anything, and onPageSelected calls tabLayout.getTabAt(position).select() without checking anything. initListener then adds three tab labels, builds three fragments with their argument bundles into the fragments list, and hands that list to a FragmentPagerAdapter. The adapter's getItem just returns fragments.get(position). The pager's offscreen page limit is never set.

The first cost is the echo between the two listeners. When the user taps a tab, onTabSelected moves the pager and the pager fires onPageSelected. That handler then calls select() on the tab that is already selected. TabLayout probably treats this as a reselect, so it fires onTabReselected and starts the indicator animation toward a position it is already at. The same echo runs the other way on a swipe. onPageSelected selects the new tab, and onTabSelected calls setCurrentItem for the item the pager has just settled on. Neither call does anything useful, and one of them happens on every single tab change.

The second cost is how the pager keeps pages. ViewPager keeps one page on each side of the current one by default. Suppose the user is on page 0 and taps the last tab. Page 2 and its neighbour page 1 are kept, and page 0 goes out of range. FragmentPagerAdapter detaches it, which destroys its view. Going back to the first tab re-attaches it and re-inflates the whole view. A details page and two news lists probably load data when their views are created, so this means repeated inflation and probably repeated loading, on exactly the path the user hits most. There are only three pages, so keeping all of their views alive costs little. I set the offscreen page limit to the page count minus one, which gives two. The price is that page 2's view is built at startup instead of on the first visit to its neighbour. With three pages I accept that, and I say so in the comment.

The third cost is the animation. A bare setCurrentItem(position) smooth-scrolls, so a jump from page 0 to page 2 slides page 1 across the screen, and page 1 has to be laid out and drawn the whole way. I animate only when the target is next to the current item, meaning the absolute difference is 1, and jump straight there otherwise. A neighbouring tab still slides, so the usual feel is kept. A two-step jump now snaps.

The fourth cost is building pages up front. initListener creates three fragments and three bundles every time it runs, including after the view or the configuration is recreated. In that case the child fragment manager already holds the restored pages. FragmentPagerAdapter's instantiateItem finds a page by its tag before it ever calls getItem, so the newly built instances are never used and are thrown away. I give the list one null slot per tab instead. getItem builds the page for an empty slot through a new private createPage method, stores it in the slot, and returns it. After a restore getItem is probably never called, so nothing gets built.

I need one number for the page count, and it has to size both the slots and the offscreen limit. I add a private PAGE_COUNT constant of 3 and point it at the cases in createPage. The tab labels stay inline in initListener, because those three addTab calls are already clear and changing them would not help any of the costs above.

createPage switches on the position. Each case builds exactly what initListener builds today, with the same fragment classes, keys and values: flag "12" for the NewsDetailsFragment at index 0, and level "13" and level "14" for the two NewsListFragment pages at indexes 1 and 2. The default case throws IllegalArgumentException. getCount returns fragments.size(), which is PAGE_COUNT, so the pager never asks for another index. Before this change a bad index would already have failed inside fragments.get.

I considered keeping the eager list and only adding the offscreen limit. That fixes the swipe cost but still builds throwaway fragments on every restore. I also considered giving the adapter its own private list. I kept the package-private fragments field and the existing TabPagerAdapter constructor instead, because another class in the package might reach either one. What changes is that a slot is null until its page is built by this adapter, and it stays null for pages restored from saved state. I write that on the field's Javadoc. I also leave the adapter's default lifecycle behaviour as it is. The base fragment may well rely on visibility hints to load lazily, and switching the pager to resume-only-current could silently break that.

For the listener guards I read the state each side already has. In onTabSelected I compare tab.getPosition() with viewPager.getCurrentItem() and return early if they match. In onPageSelected I look up the tab and call select() only when tab.isSelected() is false. TabLayout records the selected tab before it dispatches onTabSelected, so by the time the pager's callback fires, the tab reports itself selected. The existing comment about getTabAt needing as many tabs as pages still holds, so I keep it. Adding a null check there would only hide a mismatch between tabs and pages.

Take a tap on the third tab while page 0 is showing. Under the present lines, onTabSelected calls setCurrentItem(2) with smooth scrolling, and page 1 slides past. Then onPageSelected(2) calls select() on tab 2 again and triggers a reselect. Page 0 falls outside the one-page window and its view is destroyed. Under the new lines, position is 2 and current is 0. The difference is 2, so setCurrentItem(2, false) jumps directly. onPageSelected(2) finds tab 2 already selected and does nothing. Page 0 keeps its view because the limit is now 2.

Now take a swipe from page 0 to page 1. At present onPageSelected(1) selects tab 1, and onTabSelected(1) then calls setCurrentItem(1) on a pager that is already at 1. With the change, onPageSelected(1) still selects tab 1 because it is not yet selected. onTabSelected(1) then sees that current equals 1 and returns. Tab 1 ends up highlighted and page 1 stays shown, exactly as before.

Some comments now say things that will no longer be true, so they have to change with the code. The header says initListener builds the pages, which becomes wrong. The adapter's Javadoc says it serves prebuilt instances instead of creating new ones, and the field's Javadoc needs the note about null slots. I rewrite all three. The comment about the child fragment manager owning the pages stays true. Nothing the hosting activity does changes, because it still just adds a new NewsTabsFragment to its own list.

A test should cover the page arguments and the listener guards. It should check that each index gets the right fragment class and argument: a NewsDetailsFragment with flag "12" at 0, and NewsListFragment pages with level "13" and level "14" at 1 and 2. It should also check that getItem returns the same instance when asked twice for one position. For the guards, a tab click should leave onTabReselected unfired. A swipe should end with the matching tab selected. A jump between indexes 0 and 2 should not animate, while a step to a neighbour should. After recreation, the pager should show the restored fragments and no new ones should be built.

@@ -2,8 +2,9 @@
  * Hosts three news tabs in a ViewPager: a NewsDetailsFragment with flag "12" and two
  * NewsListFragment instances with levels "13" and "14". initView wires the TabLayout and the
  * ViewPager to each other, so that selecting a tab moves the pager and swiping the pager selects
- * the matching tab. initListener then adds the tab labels and builds the pages in the same order,
- * so a tab's index equals its page index.
+ * the matching tab, each side skipping the call when it is already in step. initListener adds the
+ * tab labels and gives the pager one slot per tab; createPage builds each page in the same order
+ * the first time the pager asks for it, so a tab's index equals its page index.
  */
 package com.jallano.users.news.details;
 
@@ -30,9 +31,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Number of tabs and pages; createPage has one case per index below this.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private TabPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order; indexes 0 to 2 line up with the three tabs added in initListener.
+     * Pages in tab order; indexes 0 to 2 line up with the three tabs added in initListener. A slot
+     * stays null until this adapter builds that page, and pages restored by the child fragment
+     * manager are not put in it.
      */
     List<Fragment> fragments;
 
@@ -46,30 +54,20 @@
         tabLayout.addTab(tabLayout.newTab().setText("区县文化"));
         tabLayout.addTab(tabLayout.newTab().setText("乡村人文"));
 
-        fragments = new ArrayList<>();
-
-
-        NewsDetailsFragment cityFragment = new NewsDetailsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("flag", "12");
-        cityFragment.setArguments(bundle1);
-        fragments.add(cityFragment);
-
-        NewsListFragment shiXianFragment = new NewsListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("level", "13");
-        shiXianFragment.setArguments(bundle2);
-        fragments.add(shiXianFragment);
-
-        NewsListFragment xiangCunFragment = new NewsListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("level", "14");
-        xiangCunFragment.setArguments(bundle3);
-        fragments.add(xiangCunFragment);
+        // One empty slot per tab; createPage fills a slot the first time the pager needs that
+        // page, and pages the child fragment manager restores are never rebuilt.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
 
         // The child fragment manager makes this fragment, rather than the hosting activity, own
         // the pages.
         pagerAdapter = new NewsTabsFragment.TabPagerAdapter(getChildFragmentManager(), fragments);
+        // Keep every page's view alive so that moving between tabs does not tear down and
+        // re-inflate the page left behind; with three pages this means building the last one up
+        // front.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -91,7 +89,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps directly to page index because both are built in the same
                 // order.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int current = viewPager.getCurrentItem();
+                // A swipe has already moved the pager here; calling back into it would only
+                // bounce the selection around again.
+                if (position == current) {
+                    return;
+                }
+                // Animate only to a neighbouring page; a longer jump would scroll every page in
+                // between across the screen.
+                viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
             }
 
             @Override
@@ -116,7 +123,12 @@
             public void onPageSelected(int position) {
                 // getTabAt returns null for a position with no tab, so this relies on there being
                 // as many tabs as pages.
-                tabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                // A tab click has already selected this tab; selecting it again would be treated
+                // as a reselect.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -147,8 +159,40 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances by position instead of creating new ones, and reports
-     * the page count from the list size.
+     * Builds the page for one tab index, in the same order as the tabs added in initListener.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0: {
+                NewsDetailsFragment cityFragment = new NewsDetailsFragment();
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("flag", "12");
+                cityFragment.setArguments(bundle1);
+                return cityFragment;
+            }
+            case 1: {
+                NewsListFragment shiXianFragment = new NewsListFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("level", "13");
+                shiXianFragment.setArguments(bundle2);
+                return shiXianFragment;
+            }
+            case 2: {
+                NewsListFragment xiangCunFragment = new NewsListFragment();
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("level", "14");
+                xiangCunFragment.setArguments(bundle3);
+                return xiangCunFragment;
+            }
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    /**
+     * Builds each page on first request through createPage and keeps it in the shared list, and
+     * reports the page count from the list size. FragmentPagerAdapter only asks for a page the
+     * child fragment manager does not already hold, so restored pages are reused as they are.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -166,7 +210,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
     }
 }
